When a local config file has been edited since its values were cached, the cache is set aside and the file is parsed again. If that parse fails with an I/O error, the object ends up without any values, although the last good ones are still stored beside the file. One bad edit or half-written file therefore loses the whole local configuration. In that case the previously cached values should be used and the log should say so. A successful parse must still win, and the edited file must be tried again on the next load.

The constructor compares the time stored in the cache with `configFile.lastModified()` and breaks out as soon as they differ. That is right as a first step, because an edited file should be read afresh. From there everything depends on `loader.parseFile`. If it throws an `IOException`, the catch block prints the trace and logs a message, and `putValues` is never reached for that load. The result is an object with no local values, even though the cache has not been touched and still holds the map from the last successful parse.

Take a cache stamped 1000 that holds `{timeout=30}` and a config file whose modified time is now 2000, saved half finished so that the parser throws an `IOException`. Today 2000 differs from 1000, the cache is passed over, the parse fails and `timeout` is missing. With the new lines the first three steps are the same, but the catch block then reads the cache again without regard to its time, and `timeout` is 30. The cache keeps its 1000 stamp, so the next construction sees the mismatch again and gives the edited file another chance.

The catch block needs care because it covers more than the parse. The same try also writes the new cache, and a failure there arrives as an `IOException` too. By then the fresh values have gone through `putValues`, and putting older ones on top could undo them. I therefore keep a `parsed` flag that turns true right after `parseFile` returns, and fall back only while it is false. If the same file parses to `{timeout=45}` but the cache can't be written, the flag is true, the fallback is skipped and `timeout` stays 45, as it does now.

The other obvious route is to read the map in the first block, before the time comparison, and hold on to it in case it is needed. I prefer not to. It would deserialize an outdated map after every edit, nearly always for nothing, and an outdated cache that no longer deserializes would start to log an error even when the new file parses cleanly. Reading it only after a failed parse leaves the ordinary path alone, at the price of opening the cache a second time in a rare case.

That second read goes into a private static helper, `readStaleValues`, which returns the map or null. It has to skip the leading long before it reads the object, since that is the order in which the cache is laid out. It opens and closes its streams in the same way as the first block and catches the same two exceptions. I also check `instanceof Map` before the cast: the object in an outdated cache is never looked at today, so an unexpected type there should not become a new exception out of the constructor.

When there is no cache, or it is damaged, the helper gives null and the object ends up empty just as it does now, with an additional log message if reading was attempted and failed. When the fallback does take effect, an info line says that cached values are in use, because otherwise someone who edits the file would wonder why the edit has no effect. The existing parse error message stays and comes first.

The fallback answers only to `IOException`, since that is what this catch handles. I expect the converters report malformed input that way, but that still has to be checked; one that throws an unchecked exception would behave as it does today. Callers are not affected in how they construct the object: the factory still passes a path and an info object. Two comments need mending, the class header and the one that says a cache with a changed time is ignored.

A test should use a stub converter and a temporary directory. It should load once to create the cache, change the file's modified time, make the converter throw an `IOException`, and expect the earlier values with the cache file unchanged. A further load with a working converter should give the new values. Two more cases belong beside it: a failing converter with no cache gives an empty object without throwing, and a result that can't be serialized keeps the freshly parsed values.

@@ -3,8 +3,9 @@
  * directory. The cache is named by a digest of the path and holds the file's last-modified time
  * followed by the parsed map. It is used only while that time still matches the file. Otherwise,
  * or when the cache can't be read, the Converter parses the file and the result is merged and
- * written back as a new cache. All of this runs in the constructor, and failures are logged rather
- * than thrown.
+ * written back as a new cache. If that parse fails, the values of an outdated cache are used
+ * instead, and the cache keeps its old time so that the next load parses the file again. All of
+ * this runs in the constructor, and failures are logged rather than thrown.
  */
 package com.netease.nrtc.utility.compat;
 
@@ -62,7 +63,8 @@
                     ois = new ObjectInputStream(fis);
                     long lastModified = ois.readLong();
                     // A changed timestamp means the file was edited after it was cached, so the
-                    // cache is ignored and the file is parsed again.
+                    // cache is set aside and the file is parsed again. The cached map is only
+                    // needed if that parse fails.
                     if (configFile.lastModified() != lastModified) {
                         break;
                     }
@@ -85,8 +87,11 @@
                 break;
             }
             ObjectOutputStream os = null;
+            // Tells a failed parse from a failed cache write, both of which end in the catch below.
+            boolean parsed = false;
             try {
                 Map<String, Object> vs = loader.<Map<String, Object>>parseFile(this.filePath);
+                parsed = true;
                 putValues(vs);
                 if (cacheFile.exists()) {
                     // If the stale cache can't be deleted, no new one is written, but the parsed
@@ -104,6 +109,13 @@
             } catch (IOException ignored) {
                 ignored.printStackTrace();
                 Trace.error("FileCompat", "parse local config file error: " + ignored.getMessage());
+                if (!parsed) {
+                    Map<String, Object> staleValues = readStaleValues(cacheFile);
+                    if (staleValues != null) {
+                        putValues(staleValues);
+                        Trace.info("FileCompat", "using cached values of an earlier local config file");
+                    }
+                }
             } finally {
                 IOUtils.closeQuietly(os);
             }
@@ -111,4 +123,31 @@
         long endTime = System.currentTimeMillis();
         Trace.info("FileCompat", "local config file loaded: " + (endTime - begTime) + "ms");
     }
+
+    // Reads the map of a cache whatever time it carries. Returns null if there is none to use.
+    private static Map<String, Object> readStaleValues(File cacheFile) {
+        if (!cacheFile.isFile() || !cacheFile.canRead()) {
+            return null;
+        }
+        ObjectInputStream ois = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(cacheFile);
+            ois = new ObjectInputStream(fis);
+            // The stored time precedes the map and doesn't matter here.
+            ois.readLong();
+            Object o = ois.readObject();
+            if (o instanceof Map) {
+                //noinspection unchecked
+                return (Map<String, Object>) o;
+            }
+        } catch (IOException | ClassNotFoundException ignored) {
+            ignored.printStackTrace();
+            Trace.error("FileCompat", "Could not read cached config values: " + ignored.getMessage());
+        } finally {
+            IOUtils.closeQuietly(ois);
+            IOUtils.closeQuietly(fis);
+        }
+        return null;
+    }
 }
